On the first bridge page, front video playback depends only on when the download finishes. A file that arrives mid-drag, or after the screen is paused, starts at once. A download for a page that has since been recycled still plays in the reused view. Going idle before the new alpha file arrives plays the previous page's file. The alpha video also ignores the lifecycle.

Front videos should play only for the page currently bound, and only while the pager is settled and the screen resumed. Playback held back by either should begin when the obstacle clears, and the alpha video should pause and resume with the screen.

The holder has several independent triggers for playback, and none of them knows about the others. The two download callbacks in onBind call playVideo as soon as a path arrives. onStateIdle calls playVideo on whichever video view is visible. The lifecycle observer forwards pause and resume to frontVideoView only. Each piece makes sense alone, but the result depends on the order in which the events happen.

The clearest fault is in the callbacks. They check only whether e is null. They do not check that the holder still shows the page that requested the file, that the pager is settled, or that the lifecycle is resumed. onRecycled removes the observer, stops frontVideoView and calls recycled() on the alpha view, but a download that is still running can finish afterwards and call playVideo on a view that has been cleaned up or given to another page.

The second fault is frontAlphaVideoPath. It is written when an alpha download succeeds and is never cleared. Suppose page A downloads to /cache/a.mp4, the holder is recycled, and it is then bound to alpha page B. If the user drags and releases before B's file arrives, onStateIdle passes /cache/a.mp4 to the alpha view, so A's video plays over B's background. If B's download fails, this happens on every later idle. With a fresh holder the same call passes null, which is no better.

All of these faults come from one missing piece of state: which video belongs to the current bind, and whether it may play now. I therefore keep one small object per bind that holds a front video. It records whether the video is alpha, the downloaded path, whether it has been started, and whether it is waiting for resume. Image pages have no such object. onBind clears the reference before anything else, and onRecycled and onDestroy clear it too.

The callback captures the object it was started for and compares it by identity with the one the holder currently has. That check covers recycling, rebinding to another page, and rebinding to the same page. Comparing the URL from data would be weaker, because two binds of the same page share a URL while only the latest one should drive the view. Cancelling the download would be another way, but the code here only ever requests downloads, so I would have to rely on a cancel call that I have not checked.

With that in place, every start goes through a single function. It returns if there is no current video or no path yet. If the pager is being dragged or the lifecycle is below RESUMED, it marks the video as pending and returns. Otherwise it plays. The download callback, onStateIdle and onResume all call it, so the conditions are written only once. onStateIdle clears the drag flag first, which means a file that lands mid-drag starts as soon as the pager settles.

I choose the view from the per-bind object and not from visibility. onBind configures the alpha view before it reaches frontVideoView, so if a cached file is delivered synchronously, frontVideoView could still be VISIBLE from an earlier bind at that moment. A visibility test would then pick the wrong view. onStateDragging runs after binding is complete, so its visibility checks can stay as they are, and it only needs to record that a drag has begun.

The plain view has two forms of playVideo today: the callback passes the path, while onStateIdle passes nothing and relies on setVideoFilePath. I do not know whether the two behave the same after a pause, so I keep the distinction. The first start of a bind passes the path, even if that start was delayed, and later starts use the form without arguments. The alpha view always receives its path, as it does now.

The order inside onBind matters. Adding an observer to a lifecycle that is already resumed delivers onResume to it immediately. If the old object were still set at that point, the new onResume could restart the previous page's video in the middle of a bind. Clearing the reference before addObserver means that this first onResume finds nothing to play.

For the alpha view, onPause now calls pause, the same call that onStateDragging uses, and marks the video as pending so that onResume starts it again. The restart uses playVideo with the path, exactly as after a drag. A consequence is that a non-looping alpha video that has already finished plays again when the user returns to the screen, which matches what a drag followed by idle does today. The plain view keeps its own onPause and onResume calls, and gets an additional playVideo on resume only if a start was held back.

I read the resumed state from lifecycleRef instead of storing another flag, because a bind can happen while the lifecycle is only STARTED and a stored flag would need a correct initial value for that case. During onResume the registry already reports RESUMED, so a pending start is not blocked by its own check. If the weak reference has been cleared, I treat the state as resumed, so playback is still allowed there as it is today. That is also why onDestroy must drop the object: otherwise a late callback could play on a released player once the lifecycle has been collected.

The drag flag belongs to the holder, not to the bind, so that a rebind during a drag still waits for idle. It is reset on recycle, because a recycled holder may never receive the idle event for that drag. I have not checked which holders the pager helper notifies. If only the current one gets idle, a page the user swipes away from would probably hold back its video until the user comes back to it, which suits this page.

Consider a plain video whose file arrives as /cache/b.mp4 while the finger is down. Today playVideo("/cache/b.mp4") runs mid-drag, and playVideo() runs again on idle. With the new rules the path is stored and passed to setVideoFilePath, and the first playVideo("/cache/b.mp4") happens on idle. If the screen is paused when the file arrives, idle alone does not start it, and onResume does.

Tests should pin down the orderings, using a controllable download and a LifecycleRegistry. A callback after onRecycled must touch neither video view. After rebinding from A to B, idle must play nothing until B's file is there, and a failed B must stay silent. A file delivered during a drag must start exactly once on idle, and one delivered while paused must start on resume. An alpha page must pause and restart with the lifecycle. The constructor is unaffected, so MainSpecialBridgePagerAdapter keeps creating the holder as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the first bridge page: it loads the background and title images, then shows at most one
  * front view (image, alpha video or plain video) chosen by frontResourceType. For the two video
- * types it starts a download and plays the file in the download callback. A lifecycle observer
- * added on bind and removed on recycle passes pause, resume, stop and destroy to the plain video
+ * types it starts a download and plays the file once it has arrived, the pager is not being dragged
+ * and the lifecycle is resumed. A lifecycle observer added on bind and removed on recycle passes
+ * pause, resume, stop and destroy to the plain video view, and pause and resume to the alpha video
  * view. ViewPager2 scroll-state callbacks pause whichever video view is visible while dragging and
  * restart it when the pager goes idle. Clicks on the root view post a BridgeClickEvent on RxBus
  * unless the click guard filters them.
@@ -39,11 +40,12 @@
     R.layout.special_bridge_first_page_item_view_holder
 ), ScrollHelperViewPager2.PageScrollStateChangedListener {
     /**
-     * Only frontVideoView follows the lifecycle; the alpha video view gets no lifecycle calls from
-     * here.
+     * frontVideoView gets every event below; the alpha video view is only paused and played again.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+            // A download that ends later must not reach the released player.
+            frontPlayback = null
             binding.frontVideoView.release()
             // After releasing the player it unregisters itself, so the destroyed lifecycle keeps
             // no reference to this holder.
@@ -52,10 +54,18 @@
 
         override fun onPause(owner: LifecycleOwner) {
             binding.frontVideoView.onPause()
+            val playback = frontPlayback ?: return
+            if (playback.isAlpha) {
+                binding.frontAlphaVideoView.pause()
+                playback.isPending = true
+            }
         }
 
         override fun onResume(owner: LifecycleOwner) {
             binding.frontVideoView.onResume()
+            if (frontPlayback?.isPending == true) {
+                playFrontVideo()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -67,10 +77,14 @@
         // Undoes the addObserver from onBind, so a recycled holder stops getting lifecycle events
         // for its old page.
         lifecycleRef.get()?.removeObserver(lifecycleObserver)
+        // A download still running for the old page is ignored when it ends.
+        frontPlayback = null
+        isPagerDragging = false
         binding.frontVideoView.stop()
         binding.frontAlphaVideoView.recycled()
     }
  override fun onStateDragging() {
+        isPagerDragging = true
         // onBind makes at most one of these two views visible, so only that one is paused; an
         // image-only page does nothing here.
         if (binding.frontVideoView.visibility == View.VISIBLE) {
@@ -81,21 +95,30 @@
     }
 
     override fun onStateIdle() {
-        if (binding.frontVideoView.visibility == View.VISIBLE) {
-            binding.frontVideoView.playVideo()
-        } else if (binding.frontAlphaVideoView.visibility == View.VISIBLE) {
-            // Uses the path saved by the alpha download callback; if that download has not
-            // finished or failed, null is passed.
-            binding.frontAlphaVideoView.playVideo(frontAlphaVideoPath)
-        }
-    }
-
-    /**
-     * Written only by the alpha-video download callback in onBind.
-     */
-    private var frontAlphaVideoPath: String? = null
+        isPagerDragging = false
+        playFrontVideo()
+    }
+
+    /**
+     * The front video of a single bind. Its path stays null until the download has succeeded, and
+     * isPending means that onResume has to start it.
+     */
+    private class FrontPlayback(val isAlpha: Boolean) {
+        var path: String? = null
+        var isStarted = false
+        var isPending = false
+    }
+
+    /**
+     * Null for image pages and while no page is bound.
+     */
+    private var frontPlayback: FrontPlayback? = null
+
+    private var isPagerDragging = false
 
     override fun onBind(adapter: BaseAdapter<*>, data: MainSpecialBridgeFirstPageViewData, position: Int) {
+        // Cleared before addObserver, which may call onResume at once.
+        frontPlayback = null
         binding.data = data
         binding.backgroundImageView.loadImageWebp(data.backgroundImage)
 
@@ -125,24 +148,12 @@
                     imageView,
                     ImageFormat.WEBP
                 )
-                // The view is set up before the download starts, so the callback only has to mark
-                // it playable and start playback.
+                // The view is set up before the download starts, so afterwards it only has to be
+                // marked playable and played.
                 keepEndState = true
                 initView()
                 initVideo(data.frontVideoLoop)
-                DownloadController.getInstance().requestDownload(
-                    data.frontVideo
-                ) { path, e ->
-                    if (e != null) {
-                        // On a download error nothing is played, playable is not set and
-                        // frontAlphaVideoPath keeps its current value.
-                        return@requestDownload
-                    }
-                    playable = true
-                    // Saved so onStateIdle can start the same file again after a drag.
-                    frontAlphaVideoPath = path
-                    playVideo(frontAlphaVideoPath)
-                }
+                downloadFrontVideo(data, FrontPlayback(isAlpha = true))
             } else {
                 visibility = View.GONE
             }
@@ -153,18 +164,7 @@
                 // Looping is set before the download, so it is already in place when the callback
                 // plays the file.
                 setLooping(data.frontVideoLoop)
-                DownloadController.getInstance().requestDownload(
-                    data.frontVideo
-                ) { path, e ->
-                    if (e != null) {
-                        return@requestDownload
-                    }
-
-                    // The path is also stored on the view; onStateIdle later calls playVideo with
-                    // no arguments.
-                    setVideoFilePath(path)
-                    playVideo(path)
-                }
+                downloadFrontVideo(data, FrontPlayback(isAlpha = false))
             } else {
                 visibility = View.GONE
             }
@@ -179,4 +179,46 @@
             }
         }
     }
+
+    private fun downloadFrontVideo(data: MainSpecialBridgeFirstPageViewData, playback: FrontPlayback) {
+        frontPlayback = playback
+        DownloadController.getInstance().requestDownload(
+            data.frontVideo
+        ) { path, e ->
+            // Nothing is played after an error or when the holder has moved on to another bind.
+            if (e != null || playback !== frontPlayback) {
+                return@requestDownload
+            }
+            if (playback.isAlpha) {
+                binding.frontAlphaVideoView.playable = true
+            } else {
+                binding.frontVideoView.setVideoFilePath(path)
+            }
+            playback.path = path
+            playFrontVideo()
+        }
+    }
+
+    /**
+     * Plays the downloaded front video, or leaves it to onStateIdle or onResume while the pager is
+     * dragged or the lifecycle is not resumed.
+     */
+    private fun playFrontVideo() {
+        val playback = frontPlayback ?: return
+        val path = playback.path ?: return
+        val isResumed = lifecycleRef.get()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        playback.isPending = isPagerDragging || !isResumed
+        if (playback.isPending) {
+            return
+        }
+        if (playback.isAlpha) {
+            binding.frontAlphaVideoView.playVideo(path)
+        } else if (playback.isStarted) {
+            // The view already has the path from setVideoFilePath.
+            binding.frontVideoView.playVideo()
+        } else {
+            playback.isStarted = true
+            binding.frontVideoView.playVideo(path)
+        }
+    }
 }
